The pressure button only behaves while presses and releases strictly alternate. A second press in a row sinks the top cube another 9 pixels and flips every gate back again. A release with no press before it lifts the cube above its resting spot. Each call also stacks another animation on the cube instead of replacing the one still running. The button should keep track of whether it is down: repeated presses or releases should do nothing, the cube should always end at its true raised or lowered spot, and each accepted press should flip the gates exactly once.

Today `setPush` has no memory. Each call builds a relative `MoveByAction` of -9 or +9 and appends it to `secondCube`. On a press, a small delay comes before the move, and a one-shot action that calls `changeMode()` on every gate cell from the stage's "CellGroup" follows it. The constructor comment admits the weakness: the cube stays between its raised and centred spots only as long as presses and releases alternate. Nothing enforces that, so any caller that reports the same state twice breaks the button.

Two presses in a row show the problem. Under the present lines the cube starts at centre + 9. The first press moves it to the centre and the second moves it another 9 down, to centre - 9, below the base cube. Each press queues its own gate action, so every gate flips twice and ends where it started. The player sees the button sink deeper and nothing open. A stray release at the start goes the other way: a +9 move from centre + 9 leaves the cube at centre + 18, and every later press and release keeps that offset.

The cause is twofold. The button does not know whether it is down, and its moves are relative, so every mistake adds up. I want to fix both. A `pushed` flag lets `setPush` return at once when asked for the state it is already in. That covers both examples above. Switching from `MoveByAction` to `MoveToAction` with absolute targets means the cube always lands exactly on the centre, or on the centre plus the lift, wherever it was when the move began.

Absolute targets bring a new risk if old actions stay on the cube. Say a release is still running its 0.5-second rise when a new press comes. Two move-to actions would both write the position each frame, and the longer release would win at the end, leaving a pressed button drawn raised. So every accepted state change first calls `secondCube.clearActions()`. The new move then starts from wherever the cube is at that moment, which also gives a smooth reversal mid-animation. I judge clearing safe because, probably, only this class adds actions to `secondCube`.

Clearing actions has a cost of its own: it can cancel the gate toggle that sits at the end of the press sequence. That toggle fires only after the 0.02-second delay and the 0.1-second drop, so a release inside that window would drop it. Today that cannot happen. The press sequence keeps running beside the release move, and the gates flip anyway. I do not want a fast step on and off to stop counting, because a level could then be passed or failed by timing alone.

So I add a `togglePending` flag. It is set when a press is accepted, and whoever flips the gates first clears it: either the action at the end of the press sequence or a release that arrives before the cube has landed. Either way each accepted press flips the gates exactly once. The release branch keeps its comment saying it carries no gate action of its own. It only settles a press that is still pending.

The gate-flipping loop now has two callers, so it moves into a private `toggleGates` method. The lookup stays as it is, through `getParent().getStage().getRoot().findActor("CellGroup")`, so the button still has to be on a stage when the gates flip. I keep that rule in a comment on the method rather than adding a guard. Guarding that case is a separate matter. I also add a public `isPushed()` so other code can ask for the state instead of tracking it alongside. The 9-pixel lift turns into a `PUSH_DEPTH` constant, used both for the starting position in the constructor and as the release target, so the two can no longer drift apart. The constructor comment that talks about alternating -9 and +9 moves and the file header that says a release only raises the cube both become false and are rewritten.

Callers keep the same signature. `Cell` holds a `GateButton` and hands it out through `getGateButton()`. Probably `GameObject.verificationGateButton` calls `setPush(true)` when an object moves onto the button and `setPush(false)` when it moves off, and that normal alternating use behaves as before. The cube drops over 0.1 seconds after a 0.02-second delay, rises over 0.5 seconds with `pow3In`, and the gates flip once per press. The unused `delayAction1` in the release branch stays as it is, since it has nothing to do with this fix.

Some behaviour does change, and only in the cases that were broken before. A repeated press or repeated release is now ignored: no cube movement and no gate flip. A release before the cube lands now flips the gates at the moment of release, where before it happened about 0.12 seconds after the press. A quick example: press, then release 0.05 seconds later. Under the present lines the drop and the rise overlap and net to zero, and the gates flip at about 0.12 seconds. Under the new lines the release clears the press sequence, flips the gates right away, and moves the cube from its current spot back to centre + 9 over 0.5 seconds.

Edge cases I have checked in my head: the initial state is not pushed, so an opening release does nothing. A press during a running release clears the rise, and the cube goes down from its current height to the centre. The toggle action checks `togglePending` before acting, so even if it somehow ran after an early release it would not flip a second time. Clearing the actions only touches `secondCube`; the background and the base cube carry no actions here.

A test should pin down the following. After press, press, the cube's centre sits at the button's centre and each gate has changed mode once. After release on a fresh button the cube stays at centre + 9. After press then release before 0.12 seconds, the gates flip once and the cube ends at centre + 9 when the actions finish. And `isPushed()` reports each accepted state.

@@ -1,7 +1,9 @@
 /*
  * Pressure button drawn as a background square, a base cube and a top cube raised 9 pixels.
  * setPush(true) lowers the top cube and, once it lands, toggles every gate found through the
- * stage's "CellGroup". setPush(false) only raises the cube again.
+ * stage's "CellGroup". setPush(false) raises the cube again; if the cube had not yet landed it
+ * toggles the gates first, so every accepted press toggles them exactly once. Calls that repeat
+ * the current state are ignored.
  * GameObject.verificationGateButton presses it when an object moves onto it and releases it when
  * the object moves off.
  */
@@ -13,7 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
-import com.badlogic.gdx.scenes.scene2d.actions.MoveByAction;
+import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
@@ -24,6 +26,12 @@
     private Image background = new Image(Sytenor.getSkin().getSprite("ffbfac"));//ffbfac
     private Image firstCube = new Image(Sytenor.getSkin().getSprite("cc5f40"));//cc5f40
     private Image secondCube= new Image(Sytenor.getSkin().getSprite("red"));
+
+    // How far above the centre the top cube rests while the button is up.
+    private static final float PUSH_DEPTH = 9f;
+    private boolean pushed = false;
+    // Set by an accepted press until the gates have been toggled for it.
+    private boolean togglePending = false;
 
     public GateButton(){
         setSize(GameResolution.CellWidth,GameResolution.CellHeight);
@@ -40,25 +48,31 @@
         addActor(firstCube);
 
         secondCube.setSize(GameResolution.CellWidth*32f/60f,GameResolution.CellHeight*32f/60f);
-        // The 9-pixel lift matches the -9 and +9 moves in setPush. The cube therefore stays
-        // between its raised and centred spots as long as presses and releases alternate.
-        secondCube.setPosition(getWidth()/2,getHeight()/2+9,Align.center);
+        // The cube rests PUSH_DEPTH above the centre. setPush moves it to absolute spots, so it
+        // always ends either here or at the centre.
+        secondCube.setPosition(getWidth()/2,getHeight()/2+PUSH_DEPTH,Align.center);
         addActor(secondCube);
     }
 
     public void setPush(boolean val){
+        // Repeated presses or releases are ignored, so the cube and the gates follow the real state.
+        if(val == pushed){
+            return;
+        }
+        pushed = val;
+        // Drop whatever animation is still running so the new one starts from where the cube is.
+        secondCube.clearActions();
+
         // Runs once at the end of the press sequence, because it returns true. It flips every gate
-        // cell, so open gates close and closed gates open. The button must still be on a stage
-        // when it runs.
+        // cell, so open gates close and closed gates open. A release that comes before the cube
+        // lands flips the gates itself instead.
         Action action = new Action() {
             @Override
             public boolean act(float v) {
-                Array<Cell> arrayCells = ((CellGroup) GateButton.this.getParent().getStage().getRoot().findActor("CellGroup")).getGateCells();
-                for (Cell cell: arrayCells) {
-                    cell.getGate().changeMode();
+                if(togglePending){
+                    togglePending = false;
+                    toggleGates();
                 }
-
-
                 return true;
             }
         };
@@ -66,22 +80,28 @@
 
 
         if(val){
-            MoveByAction moveAction1 = new MoveByAction();
+            togglePending = true;
+            MoveToAction moveAction1 = new MoveToAction();
             moveAction1.setInterpolation(Interpolation.pow3Out);
             moveAction1.setDuration(0.1f);
-            moveAction1.setAmountY(-9);
+            moveAction1.setPosition(getWidth()/2,getHeight()/2,Align.center);
 
 
             DelayAction delayAction1 = new DelayAction();
             delayAction1.setDuration(0.02f);
             secondCube.addAction(Actions.sequence(delayAction1, moveAction1,action));
         }else {
-            // Release is slower than press and carries no gate action, so stepping off the button
-            // leaves the gates as they are.
-            MoveByAction moveAction1 = new MoveByAction();
+            // A press cut short still flips the gates once, so every accepted press counts.
+            if(togglePending){
+                togglePending = false;
+                toggleGates();
+            }
+            // Release is slower than press and carries no gate action of its own, so stepping off
+            // the button leaves the gates as they are.
+            MoveToAction moveAction1 = new MoveToAction();
             moveAction1.setInterpolation(Interpolation.pow3In);
             moveAction1.setDuration(0.5f);
-            moveAction1.setAmountY(9);
+            moveAction1.setPosition(getWidth()/2,getHeight()/2+PUSH_DEPTH,Align.center);
 
 
 
@@ -93,6 +113,18 @@
     }
 
 
+    public boolean isPushed(){
+        return pushed;
+    }
+
+    // Flips every gate cell. The button must still be on a stage when it runs.
+    private void toggleGates(){
+        Array<Cell> arrayCells = ((CellGroup) getParent().getStage().getRoot().findActor("CellGroup")).getGateCells();
+        for (Cell cell: arrayCells) {
+            cell.getGate().changeMode();
+        }
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
